The circular gauge jumps straight to each new value: every call to setProgress replaces the fill at once, so a change from empty to three-quarters full flashes into place instead of sweeping. The 0-to-1 range is also only annotated. A value above 1 sweeps past the 270-degree track into the gap at the bottom, and a NaN gives an undefined sweep. The gauge should sweep smoothly from what it shows now to the new value, keep every value within the track, and still allow an instant jump when asked. setProgress must stay safe to call from any thread, as it is today.

Today setProgress writes its argument straight into the progress field and calls postInvalidate. The next onDraw multiplies that field by 270 and draws the progress arc from 135 degrees. No state lies between the value a caller asks for and the value on screen, so every update is a hard cut. For a netflow gauge that the fragment first sets to 0 and later to a computed fraction, the fill pops from nothing to its final length in one frame. A gauge like this normally sweeps to show that a value has arrived.

The second weakness sits in the same method. The @FloatRange(from = 0, to = 1) annotation is advisory only, and the field comment admits that a value above 1 sweeps past 270 degrees. With setProgress(1.4f) the sweep is 1.4 × 270 = 378 degrees. That is more than a full turn, so the round-capped stroke closes the opening at the bottom that the track arc from 135 to 45 degrees leaves on purpose. A negative value sweeps backwards, anticlockwise, from 135 degrees. A NaN makes the sweep NaN, which Canvas cannot draw in any sensible way. The fragment derives its value from a BigDecimal computation on freeFlow, so values just above 1, or rounding noise below 0, are quite possible.

I want to separate two things: the value the caller asked for and the value currently drawn. The progress field stays the drawn value, so onDraw does not change at all. It keeps computing progress * 270, and the comment that 0.5 gives a 135-degree sweep stays true. A new targetProgress holds the clamped value the caller asked for. A ValueAnimator moves progress from its current value to the target and invalidates on every frame. ValueAnimator and DecelerateInterpolator come from the platform's android.animation and android.view.animation packages, so nothing outside the framework is needed.

I considered driving the sweep by hand from onDraw: keep a start time, compute the fraction, and call postInvalidateOnAnimation until it finishes. That spreads timing logic through the drawing code and reinvents cancellation. With ValueAnimator, starting a new animation from wherever the previous one stopped is simply a cancel followed by ofFloat(progress, target). An ObjectAnimator on a "progress" property would clash with the public setProgress, because the animator would call back into the method that starts animations.

Thread safety is the tricky part. The current comment promises that setProgress may be called from any thread, and postInvalidate keeps that promise. A ValueAnimator, however, must be started and cancelled on a Looper thread, in practice the UI thread. So setProgress clamps the value, records it in targetProgress, and posts a Runnable. The Runnable calls a private applyProgress on the UI thread, and only there is the animator touched. targetProgress is volatile because it is written on the caller's thread and read on the UI thread.

Posting brings a race. A caller on a worker thread might set 0.3 and then 0.8 quickly. Both Runnables run in order, which is harmless. Now take a set of 0.8 that is still queued when a newer set of 0.2 arrives. Both Runnables still run in order and the last one wins, which is correct. Even so, I add an explicit guard. applyProgress returns early when its target no longer equals targetProgress, so a superseded request never starts an animation at all and cannot cancel the newer one's animator.

Instant updates stay available. setProgress(progress) keeps its exact signature, so both calls in the fragment still compile, and it now animates. A two-argument setProgress(progress, animate) lets a caller pass false to jump. With false, or when the target already equals the drawn value, applyProgress cancels any running animator, assigns progress directly and invalidates. That keeps the old instant behaviour for anyone who wants it, for example when restoring state.

Clamping sits in a small clampProgress helper. NaN becomes 0. Anything below 0 becomes 0 and anything above 1 becomes 1. The NaN check has to come first: Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) returns NaN as well, so a plain min/max chain would let NaN through. Under the new code setProgress(1.4f) ends at a sweep of exactly 270 degrees, which fills the track and leaves the gap at the bottom open. setProgress(-0.2f) ends at 0 degrees, so nothing is drawn over the track.

Here is a concrete run. Today, setProgress(0.5f) on a gauge showing 0 draws a 135-degree arc on the next frame. With the change, the sweep eases from 0 to 135 degrees over 600 ms under a decelerating curve. If setProgress(1f) arrives halfway, when progress is about 0.35 and the sweep about 95 degrees, the running animator is cancelled. A new one starts from 0.35 and runs to 1, ending at 270 degrees, and it does not snap back to 0 first. setProgress(0.5f, false) in the same spot cancels the animation and shows 135 degrees on the next frame.

Detaching needs care. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it ends. If the fragment's view is torn down mid-sweep, the animator would go on invalidating a detached view. I override onDetachedFromWindow to cancel the animator and set progress to targetProgress. Then a view that is attached again later shows the final value rather than a frozen intermediate one. If setProgress is called while the view is not attached, View.post holds the Runnable until attachment. Probably the fragment always sets progress on an attached view, but this path still ends on the right value.

The header comment says that setProgress stores a fraction and posts an invalidate. That is no longer accurate, so it has to describe the clamping, the animated sweep and the instant variant. The field comment on progress must say that it is the drawn value, not the requested one, and no longer claim that values above 1 pass through. The comment inside setProgress about calling from any thread stays, now explained through post.

A test should pin down the following. clampProgress maps NaN, -0.2, 0.5 and 1.4 to 0, 0, 0.5 and 1. setProgress(x, false) leaves progress equal to the clamped x once the main looper has run. A superseded animated request does not override a later instant one. After an animated setProgress, advancing the animation clock by the full duration leaves progress equal to the target. Detaching mid-animation leaves progress at the target and the animator cancelled.

@@ -2,16 +2,19 @@
  * Draws a circular gauge: a 270-degree track arc opened at the bottom, with a progress arc over
  * it, both using 10dp round-capped strokes. initPaint fixes the paint and the two colours once at
  * construction. onDraw recomputes the arc bounds from the current size on every draw. setProgress
- * stores a fraction and posts an invalidate, after which onDraw sweeps progress times 270 degrees.
+ * clamps the requested fraction into 0..1 and, on the UI thread, either sweeps the drawn progress
+ * towards it with an animator or jumps to it at once; onDraw sweeps progress times 270 degrees.
  */
 package pub.core.netflow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -27,11 +30,18 @@
     private int trackColor;
     private int progressColor;
     private RectF arcBounds;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
     /**
-     * Fraction of the arc to fill; the range 0 to 1 is only annotated, not enforced, so a value
-     * above 1 sweeps past 270 degrees.
+     * Fraction of the arc currently drawn. It only changes on the UI thread and always lies within
+     * 0 to 1, because every requested value is clamped first.
      */
     private float progress;
+    /**
+     * Clamped fraction most recently requested through setProgress, possibly from another thread.
+     */
+    private volatile float targetProgress;
+    private ValueAnimator progressAnimator;
 
     public NetflowMonitorProgressView(Context context) {
         this(context, null);
@@ -98,10 +108,67 @@
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        this.progress = progress;
+        setProgress(progress, true);
+    }
+
+    public void setProgress(@FloatRange(from = 0, to = 1) float progress, final boolean animate) {
+        final float target = clampProgress(progress);
+        targetProgress = target;
         fixedScale(false);
-        // postInvalidate may be called from any thread and schedules onDraw on the UI thread.
-        postInvalidate(); // 请求重绘
+        // post may be called from any thread and runs the update on the UI thread, where the
+        // animator is started and onDraw is scheduled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    private void applyProgress(float target, boolean animate) {
+        if (target != targetProgress) {
+            // A later setProgress call has already replaced this target.
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == progress) {
+            progress = target;
+            invalidate(); // 请求重绘
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate(); // 请求重绘
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        return Math.min(value, 1F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Show the requested value, not a frozen intermediate one, if the view is attached again.
+        progress = targetProgress;
     }
 
     public static void noOp(long first, String text, long second, int value) {}
